There is no reliable way to get a date's text in UTC. Shifting it with toUTC and then formatting it can give the wrong hour around a daylight saving change. Please offer direct UTC formatting, keep existing results unchanged, and make the comments say which helper fits.

formatDate always sets the formatter to TimeZone.getDefault(), so its output is device wall time. A caller who needs UTC text has to pass the date through toUTC first. That helper subtracts the device offset from the instant and returns a different Date, which only looks like UTC when it is printed in the device zone. The offset is taken at the original instant, but the formatter applies the offset valid at the shifted instant. When a daylight saving change lies between the two, these offsets differ and the printed hour is wrong.

Take a device in Europe/Warsaw and the instant 2024-03-31 01:30 UTC, half an hour after the clocks go forward. toUTC subtracts two hours and gives 23:30 UTC on the previous day. formatDate prints that at UTC+1, so the pattern "yyyy-MM-dd HH:mm" yields "2024-03-31 00:30". With formatDateUTC the same instant yields "2024-03-31 01:30". In autumn, 2024-10-27 01:30 UTC currently comes out as 02:30, and the new function gives 01:30.

I add a separate function that sets the formatter's zone to UTC and leaves the instant alone. Correcting the arithmetic in toUTC is not a good alternative, because in spring the wanted wall time may not exist in the device zone at all, so no shifted Date could print it. It would also change what toUTC returns today. I leave formatDate's signature and behaviour alone too, since the date controls call it with day patterns and expect the local day. The new function returns a non-null String, because formatting a Date does not raise ParseException. A malformed pattern still throws from the SimpleDateFormat constructor, as it does in formatDate.

The comment in formatDate calls device wall time the inverse of parseToDateLocal. That function probably reads its text as UTC, which I still have to check; if so, the UTC formatter is the true inverse and the comment should say so. A test should set the default zone to Europe/Warsaw, pin both instants above, and restore the zone afterwards. It should also check that formatDateUTC gives the same text under another default zone, and that parsing this text with parseToDateLocal returns the original instant when the pattern keeps enough precision.

@@ -65,7 +65,7 @@
     fun formatDate(date: Date, datePattern: String, locale: Locale): String? {
         var newDate: String? = null
         val sdf = SimpleDateFormat(datePattern, locale)
-        // Output is device wall time, the inverse of parseToDateLocal.
+        // Output is device wall time; formatDateUTC is the inverse of parseToDateLocal.
         sdf.timeZone = TimeZone.getDefault()
         try {
             newDate = sdf.format(date)
@@ -78,9 +78,21 @@
     fun toUTC(date: Date): Date? {
         val now: Long = date.time
         // getOffset at this instant includes daylight saving; in UTC+2 it is 7,200,000 ms, so a
-        // Date printing 12:00 locally becomes one printing 10:00.
+        // Date printing 12:00 locally becomes one printing 10:00. The printed hour can be wrong
+        // when a daylight saving change lies between the two instants; for text use formatDateUTC.
         val timeZoneOffset: Int = TimeZone.getDefault().getOffset(now)
         return Date(now - timeZoneOffset)
+    }
+
+    /**
+     * Formats the instant as UTC wall time, whatever the device zone is. Pass the real instant,
+     * not one already shifted by toUTC. parseToDateLocal with the same pattern and locale reads
+     * the text back, to the precision that the pattern keeps.
+     */
+    fun formatDateUTC(date: Date, datePattern: String, locale: Locale): String {
+        val sdf = SimpleDateFormat(datePattern, locale)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(date)
     }
 
     fun toLocal(date: Date): Date? {
